When some records in a price modification batch fail, support staff have little to go on. The failure is dumped to standard error with no hint of which operation was running or which record it was, and most callers see only a fixed failure text. Nothing shows how large a batch was or how many of its records failed. Both send operations should report this through the application log: when a batch starts, each failed record with its position and cause, and the totals at the end. Results returned to callers must stay exactly as they are.

Both sendToMany and sendToLeader walk the "entitys" list, and when something goes wrong with a record the catch block calls e.printStackTrace(), marks the record with eot_result -1 and sets a message. An EOTException hands its own message to the caller. Every other exception is reduced to "报送失败！", so for those the stack trace on standard error is the only place the real cause survives.

That trace is a poor record. It carries no level, and the code puts no operation name or record position next to it. The two methods handle failures in the same way, so the only clue to which one ran is buried in the stack frames. If several records in one batch fail, the traces follow each other with nothing to tie each one to its input.

The end of a batch is misleading in its own way. Both methods finish with this.success(resultList, "报送成功", true) whatever happened to the single records, and the comment in sendToMany says outright that callers must read each item's eot_result. That contract has to stay, but it means the overall response says nothing about failures, and the server side should at least note how many there were.

The class already has a log4j logger, so I use it and bring in no new mechanism. I want three kinds of entry: one when a batch starts, one for each failed record, and one with the totals at the end. Both methods need identical wording apart from the operation name, so three small private helpers taking that name are better than repeating the text twice. I leave the two loops separate, because merging them is a restructuring that the need for diagnostics does not justify.

For the record's position I do not need another counter. The finally block adds exactly one entry to resultList per input record, so inside the catch block resultList.size() is the number of records already handled, and adding one gives a position counted from 1. I would have liked a business key in the entry as well, but I don't want to guess at accessors on SuModifyPrice. The position is enough to find the record in the request, since the result list keeps the input order.

Levels follow the distinction the catch block already draws. An EOTException comes with a message meant for the caller, so it is logged as a warning. Anything else is unexpected and hidden behind the fixed text, so it is logged as an error. Both keep the full stack trace, because both have one today. The closing entry is informational when nothing failed and a warning when at least one record did.

Take a batch of three where the second record hits a NullPointerException and the third an EOTException with the message "X". Today the caller gets eot_result 0, -1 and -1, with "报送成功！", "报送失败！" and "X", and standard error receives two unlabelled traces. With the new code the caller gets the same three results. For sendToMany the log reads "sendToMany: started, records=3", then an error for record 2, a warning for record 3, and "sendToMany: finished, records=3, failed=2". A clean batch of three leaves just the start entry and "failed=0".

Some failures end the whole batch, and the logging must not change that. If the "entitys" list is absent, the for loop throws a NullPointerException. The start helper therefore checks for null and warns instead of calling size() on it, and the loop then fails as it does now. If newSuModifyPrice is null when the catch block runs, setEot_result(-1) itself throws and the batch stops there. For that reason I log the failure before touching the record, so the original cause is written first. In such cases no closing entry appears, and a start entry without one is itself the sign of a batch cut short.

One visible consequence is that the traces no longer go to standard error directly. They go wherever log4j sends this class's output. The log4j configuration still has to be checked so that warnings and errors from this class are kept, and informational entries too if the start and clean totals are wanted. Anyone who watches the console for these traces will probably still find them there if a console appender is configured.

A test can attach a log4j appender to this class's logger and run a mixed batch through each operation with a stubbed service. It should pin the operation name, the positions 2 and 3, the level for each kind of exception, the attached throwable and the totals. It should also assert that the results, messages and order of the returned list are as before, and that a missing list still raises the same exception after its warning.

@@ -45,10 +45,50 @@
 		this.service = service;
 	}
 	
+	/**
+	 * Logs the start of a batch. A batch that an exception cuts short writes no closing entry, so
+	 * a start entry without one marks it.
+	 */
+	private void logBatchStart(String operation, List<EOTEntity> list){
+		if(list==null){
+			logger.warn(operation + ": the request has no entitys list");
+		}else{
+			logger.info(operation + ": started, records=" + list.size());
+		}
+	}
+	
+	/**
+	 * Logs why one record failed, with the stack trace. The position counts from 1 in input order.
+	 * An EOTException reaches the caller with its own message, so it is only a warning. For any
+	 * other exception the caller sees a fixed text, and this entry is what keeps the cause.
+	 */
+	private void logRecordFailure(String operation, int position, Exception e){
+		String text = operation + ": record " + position + " failed: " + e;
+		if(e instanceof EOTException){
+			logger.warn(text, e);
+		}else{
+			logger.error(text, e);
+		}
+	}
+	
+	/**
+	 * Logs the totals of a batch that ran to its end, as a warning when any record failed.
+	 */
+	private void logBatchEnd(String operation, int total, int failed){
+		String text = operation + ": finished, records=" + total + ", failed=" + failed;
+		if(failed>0){
+			logger.warn(text);
+		}else{
+			logger.info(text);
+		}
+	}
+	
 	public void sendToMany(){
 		// Each element of this list is cast to SuModifyPrice inside the loop, so the list must
 		// hold only that type.
 		List<EOTEntity> list = (List<EOTEntity>)this.getReqCourier().getParamMap().get("entitys");
+		logBatchStart("sendToMany", list);
+		int failed = 0;
 		List resultList = new ArrayList();
 		for(EOTEntity eotEntity :list){
 			SuModifyPrice suModifyPrice = (SuModifyPrice)eotEntity;
@@ -68,7 +108,10 @@
 				newSuModifyPrice.setEot_result(0);
 				newSuModifyPrice.setEot_message("报送成功！");
 			} catch (Exception e) {
-				e.printStackTrace();
+				// resultList holds one entry per earlier record, so its size gives the position.
+				// Logging comes first so that the cause is kept even if marking the record fails.
+				failed++;
+				logRecordFailure("sendToMany", resultList.size() + 1, e);
 				newSuModifyPrice.setEot_result(-1);
 				if(e instanceof EOTException){
 					newSuModifyPrice.setEot_message(e.getMessage());
@@ -81,6 +124,7 @@
 				resultList.add(newSuModifyPrice);
 			}
 		}
+		logBatchEnd("sendToMany", resultList.size(), failed);
 		// The fixed success message is sent even when items failed, so callers must read each
 		// item's eot_result and eot_message.
 		this.success(resultList, "报送成功", true);		
@@ -89,6 +133,8 @@
 	
 	public void sendToLeader(){
 		List<EOTEntity> list = (List<EOTEntity>)this.getReqCourier().getParamMap().get("entitys");
+		logBatchStart("sendToLeader", list);
+		int failed = 0;
 		List resultList = new ArrayList();
 		for(EOTEntity eotEntity :list){
 			SuModifyPrice suModifyPrice = (SuModifyPrice)eotEntity;
@@ -103,7 +149,9 @@
 				newSuModifyPrice.setEot_result(0);
 				newSuModifyPrice.setEot_message("报送成功！");
 			} catch (Exception e) {
-				e.printStackTrace();
+				// As in sendToMany, the failure is logged before the record is marked.
+				failed++;
+				logRecordFailure("sendToLeader", resultList.size() + 1, e);
 				newSuModifyPrice.setEot_result(-1);
 				if(e instanceof EOTException){
 					newSuModifyPrice.setEot_message(e.getMessage());
@@ -114,6 +162,7 @@
 				resultList.add(newSuModifyPrice);
 			}
 		}
+		logBatchEnd("sendToLeader", resultList.size(), failed);
 		this.success(resultList, "报送成功", true);		
 	}
 
